Sample routines come in one fixed volume. Every exercise on leg day gets four sets, every cardio exercise gets three blocks of 300 seconds, and whoever seeds an empty repository has no say in it. That is a lot for a newcomer and thin for an experienced user.

Let the caller ask for a lighter or a heavier version of the sample routines, one set fewer or one set more per exercise, with an estimated duration that fits. Exercises, rest times and texts should not depend on the choice. Seeding without a choice must save exactly what it saves today.

The seeder decides the training volume entirely by itself. Each of the five routines maps its exercises to WorkoutExercise objects with a literal list of sets, a literal rest and a literal estimatedDuration, and seed takes no parameters. The header comment says as much: a non-empty list becomes a Workout "with a fixed set scheme". So the only control a caller has over the sample content is whether to seed at all.

That matters because the sample routines are what somebody sees in an empty repository, and the numbers are not neutral. Leg day asks for 15, 12, 10 and 8 reps, which is 45 reps for every single leg exercise. Cardio asks for three sets with a duration of 300, which is 900 seconds per exercise. A beginner has to trim every routine by hand before the first session, and a trained user has to extend every one of them.

I want one knob with three positions: lighter, as now, and heavier. It belongs on seed and not on the WorkoutSeeder constructor, because the constructor takes collaborators, the repository and the component, while volume is a property of one seeding run. A default value of STANDARD keeps the call that exercise loading makes today, a plain seed() on a freshly built seeder, compiling and meaning the same thing.

The unit of change is one set. A scaling factor on reps is the obvious alternative, but it gives awkward numbers: three quarters of 10 reps is 7.5, and the cardio sets carry a duration where the others carry reps, so the factor would need two code paths. Dropping or adding a whole set works the same way for both shapes of ExerciseSet and leaves the reps that the routines already use untouched.

For the lighter version I drop the last set. In the descending schemes that is the one with the fewest reps, so upper body goes from 12, 10, 8 to 12, 10, and the opening sets that set the character of the routine survive. The shortest scheme here has three sets, so the lighter version always leaves at least two and no exercise can end up with an empty list.

For the heavier version I could repeat the last element of the list, but that would put the same ExerciseSet object into the list twice. I have not checked whether ExerciseSet is immutable or carries any identity of its own, and if it does not behave as a pure value, two entries sharing one object could be ticked off or altered together. Each routine therefore passes its extra set as a separately constructed object. That also keeps the choice of the additional set next to the scheme it extends.

The three cases live in a small RoutineVolume enum with a setsFrom function that takes the standard list and the extra set. LIGHT returns the list without its last element, STANDARD returns the list as given, and HIGH appends the extra set. Putting the rule there means the five routines cannot drift apart in what lighter or heavier means. The function is internal, since only the seeder has a use for it, while the enum itself has to be public because it appears in the signature of seed.

The estimated duration has to move along, otherwise a full body routine with two sets would still claim 45 minutes. I take the present figure in proportion to the number of sets and round to the nearest five minutes, since all the present figures are multiples of five. Full body becomes 30, 45 and 60; upper body 25, 40 and 55; leg day 25, 35 and 45; cardio 20, 30 and 40; core 15, 20 and 25.

I write those numbers out in a when per routine instead of computing them. A formula would need the old set count, the new set count and a rounding rule at each place, all to arrive at fifteen small numbers that a maintainer may well want to tune by hand. Literals stay easy to read and adjust, and because the when covers every enum value without an else, a fourth volume added later will not compile until each routine has a duration for it.

Take leg day with one exercise. Today it gets sets of 15, 12, 10 and 8 reps, 90 seconds rest and an estimate of 35. With STANDARD, or with no argument, it gets exactly those values again. With LIGHT it gets 15, 12 and 10, which is 37 reps, and an estimate of 25. With HIGH it gets 15, 12, 10, 8 and 8, which is 53 reps, and an estimate of 45. Rest stays at 90 in all three.

Cardio is the case worth checking separately, because its sets are built with the duration argument. One cardio exercise has 900 seconds of work now and under STANDARD. LIGHT leaves two sets and 600 seconds with an estimate of 20, and HIGH gives four sets and 1200 seconds with an estimate of 40. The extra set has to be ExerciseSet(duration = 300) too; a positional one copied from another routine would compile and quietly ask for 300 reps.

I deliberately leave rest alone. Longer breaks for the lighter version would be defensible, but they pull the duration back up and turn one clear knob into two entangled ones. The selection of exercises does not depend on the volume either, so the same routines appear whichever version is asked for. Volume also does nothing when a workout is already saved, since seed stops before building anything, and the documentation on seed should say so. Otherwise somebody may call it a second time with HIGH and expect the samples to be replaced.

The comments need care as well. The header can no longer speak of a fixed set scheme. Any set counts or totals that comments inside seed give hold only for the standard volume once there is a choice, so the documentation of seed says that once, in one place, which is easier to keep true than repeating a qualification at every routine.

A test should pin down the default first: against an empty repository, seed() and seed(RoutineVolume.STANDARD) save routines with the same sets, rest and durations as now. Then one routine with reps and the cardio routine should be checked for LIGHT and HIGH, comparing the whole list of sets and not just its size, so that dropping the first set by mistake would show. A last case with one saved workout and HIGH should confirm that nothing is added.

@@ -2,9 +2,10 @@
  * Fills an empty workout repository with sample routines built from the app's exercise store. seed
  * stops at once if any workout is already saved, so calling it again after seeding adds nothing.
  * Otherwise it fills one list per category (full body, upper body, legs, cardio, core) through the
- * matching loader. It turns each non-empty list into a Workout with a fixed set scheme and
- * localized texts. The routines are then keyed by id and passed through MapValuesListFlow, and the
- * first list that flow emits is what gets saved.
+ * matching loader. It turns each non-empty list into a Workout with localized texts and a set
+ * scheme that the caller can make lighter or heavier through RoutineVolume. The routines are then
+ * keyed by id and passed through MapValuesListFlow, and the first list that flow emits is what gets
+ * saved.
  */
 package app.navigation
 
@@ -27,13 +28,46 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * How much work the sample routines ask for. Only the number of sets per exercise and the estimated
+ * duration depend on it; the choice of exercises and the rest between sets do not.
+ */
+enum class RoutineVolume {
+    /** One set fewer per exercise than [STANDARD]; the last set is the one left out. */
+    LIGHT,
+
+    /** The set scheme exactly as each routine lists it. */
+    STANDARD,
+
+    /** One set more per exercise than [STANDARD]. */
+    HIGH;
+
+    /**
+     * Returns the sets of one exercise for this volume. [extra] is passed in as its own object, not
+     * taken from the end of [standard], so that no two entries of the result are the same instance.
+     */
+    internal fun setsFrom(standard: List<ExerciseSet>, extra: ExerciseSet): List<ExerciseSet> =
+        when (this) {
+            LIGHT -> standard.dropLast(1)
+            STANDARD -> standard
+            HIGH -> standard + extra
+        }
+}
+
+/**
  * Seeds up to five sample routines when there are no saved workouts.
  */
 class WorkoutSeeder(
     private val workoutRepository: WorkoutRepository,
     private val component: AppComponent
 ) {
-    suspend fun seed() {
+    /**
+     * Saves the sample routines in the given [volume]. If any workout is already saved, nothing is
+     * added or changed, whatever the volume.
+     *
+     * Set counts and rep totals in the comments below are those of [RoutineVolume.STANDARD]. The
+     * estimated durations of the other volumes follow the number of sets, rounded to five minutes.
+     */
+    suspend fun seed(volume: RoutineVolume = RoutineVolume.STANDARD) {
         // Only the first emission of the workouts flow is read, so this is a one-time snapshot
         // rather than a subscription.
         val existing = workoutRepository.getWorkouts().first()
@@ -64,11 +98,18 @@
                     exercises = fullBodyExercises.map { ex ->
                         WorkoutExercise(
                             exercise = ex,
-                            sets = listOf(ExerciseSet(10, 0f), ExerciseSet(10, 0f), ExerciseSet(10, 0f)),
+                            sets = volume.setsFrom(
+                                listOf(ExerciseSet(10, 0f), ExerciseSet(10, 0f), ExerciseSet(10, 0f)),
+                                extra = ExerciseSet(10, 0f)
+                            ),
                             restBetweenSets = 60
                         )
                     },
-                    estimatedDuration = 45
+                    estimatedDuration = when (volume) {
+                        RoutineVolume.LIGHT -> 30
+                        RoutineVolume.STANDARD -> 45
+                        RoutineVolume.HIGH -> 60
+                    }
                 )
             )
         }
@@ -88,11 +129,18 @@
                     exercises = upperExercises.map { ex ->
                         WorkoutExercise(
                             exercise = ex,
-                            sets = listOf(ExerciseSet(12, 0f), ExerciseSet(10, 0f), ExerciseSet(8, 0f)),
+                            sets = volume.setsFrom(
+                                listOf(ExerciseSet(12, 0f), ExerciseSet(10, 0f), ExerciseSet(8, 0f)),
+                                extra = ExerciseSet(8, 0f)
+                            ),
                             restBetweenSets = 60
                         )
                     },
-                    estimatedDuration = 40
+                    estimatedDuration = when (volume) {
+                        RoutineVolume.LIGHT -> 25
+                        RoutineVolume.STANDARD -> 40
+                        RoutineVolume.HIGH -> 55
+                    }
                 )
             )
         }
@@ -111,11 +159,18 @@
                     exercises = legExercises.map { ex ->
                         WorkoutExercise(
                             exercise = ex,
-                            sets = listOf(ExerciseSet(15, 0f), ExerciseSet(12, 0f), ExerciseSet(10, 0f), ExerciseSet(8, 0f)),
+                            sets = volume.setsFrom(
+                                listOf(ExerciseSet(15, 0f), ExerciseSet(12, 0f), ExerciseSet(10, 0f), ExerciseSet(8, 0f)),
+                                extra = ExerciseSet(8, 0f)
+                            ),
                             restBetweenSets = 90
                         )
                     },
-                    estimatedDuration = 35
+                    estimatedDuration = when (volume) {
+                        RoutineVolume.LIGHT -> 25
+                        RoutineVolume.STANDARD -> 35
+                        RoutineVolume.HIGH -> 45
+                    }
                 )
             )
         }
@@ -135,15 +190,22 @@
                     exercises = cardioExercises.map { ex ->
                         WorkoutExercise(
                             exercise = ex,
-                            sets = listOf(
-                                ExerciseSet(duration = 300),
-                                ExerciseSet(duration = 300),
-                                ExerciseSet(duration = 300)
+                            sets = volume.setsFrom(
+                                listOf(
+                                    ExerciseSet(duration = 300),
+                                    ExerciseSet(duration = 300),
+                                    ExerciseSet(duration = 300)
+                                ),
+                                extra = ExerciseSet(duration = 300)
                             ),
                             restBetweenSets = 60
                         )
                     },
-                    estimatedDuration = 30
+                    estimatedDuration = when (volume) {
+                        RoutineVolume.LIGHT -> 20
+                        RoutineVolume.STANDARD -> 30
+                        RoutineVolume.HIGH -> 40
+                    }
                 )
             )
         }
@@ -162,11 +224,18 @@
                     exercises = coreExercises.map { ex ->
                         WorkoutExercise(
                             exercise = ex,
-                            sets = listOf(ExerciseSet(20, 0f), ExerciseSet(15, 0f), ExerciseSet(15, 0f)),
+                            sets = volume.setsFrom(
+                                listOf(ExerciseSet(20, 0f), ExerciseSet(15, 0f), ExerciseSet(15, 0f)),
+                                extra = ExerciseSet(15, 0f)
+                            ),
                             restBetweenSets = 45
                         )
                     },
-                    estimatedDuration = 20
+                    estimatedDuration = when (volume) {
+                        RoutineVolume.LIGHT -> 15
+                        RoutineVolume.STANDARD -> 20
+                        RoutineVolume.HIGH -> 25
+                    }
                 )
             )
         }
